Video rows do not reliably follow the pause and resume of their host activity. On Android versions below 10, attaching a video row fails, because the registration call it relies on only exists from API level 29. On every version, a row that is paused with its host, leaves the window, and returns after the host has resumed is never told to resume, so its player can stay paused. Video rows should work on older Android versions, react only to their own host activity, and receive an owed resume when they return, unless they have been bound again.

RecordBigVideoHolder builds one ActivityLifecycleCallbacks object and registers it when its row is attached to the window. The object forwards onActivityResumed to onHostResume and onActivityPaused to onHostPause on mkBigVideoView, and ignores every other event. The registration is dropped in onViewDetachedFromWindow. That pairing is tidy, but I see two defects in how the host's state reaches the player, and both come from where and when the holder listens.

The first defect is the receiver of the registration. The holder calls registerActivityLifecycleCallbacks on hostActivity, which is a FragmentActivity. The version of that method declared on Activity arrived in API level 29, whereas the one on Application has existed since API level 14. On an older device the call cannot be resolved at run time and throws NoSuchMethodError. I have not confirmed the app's minimum SDK level, so that still has to be checked, but nothing around the call guards it by version.

Take a device on API level 28 that shows a record whose item is a video. The holder is constructed without trouble, because creating the callback object is harmless. The row is then attached, onViewAttachedToWindow runs, and the present call throws on the main thread. With the new code the same attach registers with hostActivity.application, which API level 28 supports, and the row goes on to receive its host's pause and resume.

The second defect is a lost resume. Suppose a row is attached and the host pauses, so the player receives onHostPause. While the host is still paused, the row leaves the window and its callback is unregistered. The host then resumes with nobody listening for that row. If the row comes back without a new bind, it registers again, but the resume has already passed, so today the player has received one onHostPause and no onHostResume.

Under the new code the same sequence ends differently. The pause sets pausedByHost to true, and the detach leaves that value alone. When the row is attached again, the holder sees the flag, finds the host in the RESUMED state, and calls onHostResume once, which also sets pausedByHost back to false. The player has then received one onHostPause and one onHostResume. A further detach and attach without another pause delivers nothing, because the flag is already false.

For the registration I considered keeping the Activity method behind a version check and using the Application method below API level 29. That would leave two paths with slightly different semantics to test, for no gain. The Application method works on all versions, so I use it everywhere. The price is that the application reports events for every activity in the process, and the holder has to filter them.

That filter matters. Without it, a second activity opening over the host would send its own onActivityResumed to the row just after the host was paused, and the video could start playing behind the new screen. Each handler that acts therefore compares the activity argument with hostActivity by identity. An identity comparison is right here, because two instances of the same activity class can exist at once and only one of them holds this row. The fragment that owns the adapter builds it with its own activity as the context, so the row's context is probably that same activity.

Registering with the application also changes lifetimes. The application outlives any activity, so a registration left behind would keep the callback, the holder and the host in memory. The detach listener normally removes it, because destroying an activity also takes its views out of the window. I still make onActivityDestroyed unregister when the host itself is destroyed, so cleanup does not depend on the detach alone. A later detach then unregisters a second time, which the platform treats as a no-op.

For the lost resume, an obvious alternative is to call onHostResume on every attach while the host is resumed. I reject it because a row that merely scrolls into view would then receive a resume it never gets today, and the player might begin playing by itself. Another alternative is to stay registered while detached, but then rows outside the window would hold application callbacks for an unknown time. Remembering a single Boolean keeps the present attach and detach pairing and affects only the rows that are owed a resume.

Timing needs care as well. The attach listener on itemView fires before the views inside the row have been attached, so resuming mkBigVideoView directly from there could reach a player that is not yet in the window. I post the work to itemView instead. Because time passes before the posted work runs, deliverOwedResume checks again that pausedByHost is still true, that the row is still attached, and that the host is resumed.

If the host is still paused when the row returns, deliverOwedResume does nothing and the flag stays true. The callback registered during that attach then receives the host's next onActivityResumed and calls resumePlayer. The two paths cannot both pay the same debt, because resumePlayer clears pausedByHost before it calls the player, and everything runs on the main thread. To read the host's state I use the lifecycle that FragmentActivity already exposes, which only requires an import of Lifecycle.

Rebinding is the other edge case. A holder that was paused with one video can be detached, recycled and bound to a different item. The old debt belongs to the previous video, and delivering it could start the new one uninvited. bindData therefore resets pausedByHost before it calls setUpUrl. If a row is rebound while it is attached and the host is paused, it still receives onHostResume when the host resumes, as it does now, because onActivityResumed does not consult the flag.

Several comments have to follow the behaviour. The header should say that a row follows only its own host and can receive a late resume. The note on the callback should mention the application and the host's destruction. The remark that only resume and pause act becomes false once onActivityDestroyed does something, so its useful half, the reason the player is given the binding, moves to resumePlayer. The public binding property and the signature of bindData stay as they are.

A test should pin down the sequence of attach, host pause, detach, host resume and attach, and expect exactly one onHostResume once the main looper is idle. The same sequence with a bindData call before the second attach should expect none. A further case should pause and resume an unrelated activity and expect no call on the player. Attaching a row on API level 28 should complete without an exception, and destroying the host should leave no callback registered with the application.

@@ -2,9 +2,11 @@
  * Shows record items at full size, one row per item, picking an image row or a video row from the
  * item's photo type. Image rows load the big thumbnail and turn taps into row clicks. Video rows
  * set up the player with the video URL and cover, loop it, and hand it the adapter's click
- * callback. Each video row also follows the host activity's pause and resume while it is attached
- * to the window. Set the click callback before rows bind, because each video row takes the
- * callback's value when it binds.
+ * callback. Each video row also follows the pause and resume of its own host activity, and of no
+ * other activity, while it is attached to the window. A row that was paused with the host and then
+ * left the window gets the missed resume when it comes back, unless it was bound again meanwhile.
+ * Set the click callback before rows bind, because each video row takes the callback's value when
+ * it binds.
  */
 package com.lorretix.apps.mika.page.record.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.lorretix.apps.mika.databinding.MkHolderRecordBigImageBinding
 import com.lorretix.apps.mika.databinding.MkHolderRecordBigVideoBinding
 import com.lorretix.apps.mikapad.R
@@ -107,12 +110,25 @@
             MkHolderRecordBigVideoBinding.bind(itemView)
 
         /**
-         * Each video holder has one callback, registered only while its row is attached to the
-         * window. The cast throws if the row's context is not a FragmentActivity.
+         * The activity this row follows. The cast throws if the row's context is not a
+         * FragmentActivity.
+         */
+        private val hostActivity: FragmentActivity = itemView.context as FragmentActivity
+
+        /**
+         * True from the host's pause until the player gets the matching resume or the row binds
+         * again. It outlives a detach, so a row that comes back later still knows that it is owed
+         * a resume.
+         */
+        private var pausedByHost = false
+
+        /**
+         * Each video holder has one callback, registered with the application only while its row
+         * is attached to the window and its host is not destroyed.
          */
         init {
-            val hostActivity = itemView.context as FragmentActivity
-            // follow the host activity so the player pauses and resumes with it
+            // Follow the host activity so the player pauses and resumes with it. The application
+            // reports every activity, so each event that acts is checked against the host first.
             val lifecycleCallbacks = object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(
@@ -124,12 +140,13 @@
                 override fun onActivityStarted(activity: Activity) {}
 
                 override fun onActivityResumed(activity: Activity) {
-                    // Only resume and pause act. The player view gets the binding so it can act on
-                    // this row's views.
-                    binding.mkBigVideoView.onHostResume(binding)
+                    if (activity !== hostActivity) return
+                    resumePlayer()
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    if (activity !== hostActivity) return
+                    pausedByHost = true
                     binding.mkBigVideoView.onHostPause(binding)
                 }
 
@@ -145,7 +162,11 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-
+                    // The application outlives the host, so the registration must end with the
+                    // host even if the row has not left the window yet.
+                    if (activity === hostActivity) {
+                        hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+                    }
                 }
 
             }
@@ -154,16 +175,45 @@
             // attached never registers.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    hostActivity.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                    hostActivity.application
+                        .registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                    // The views inside the row attach after the row itself, so an owed resume
+                    // waits until the whole row is in the window.
+                    if (pausedByHost) {
+                        itemView.post { deliverOwedResume() }
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    hostActivity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                    hostActivity.application
+                        .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 }
             })
         }
 
+        /**
+         * Resumes the player and settles any owed resume. The player view gets the binding so it
+         * can act on this row's views.
+         */
+        private fun resumePlayer() {
+            pausedByHost = false
+            binding.mkBigVideoView.onHostResume(binding)
+        }
+
+        /**
+         * Hands the player a resume that the host sent while the row was out of the window. The
+         * checks run again here because the row or the host may have changed since the attach.
+         */
+        private fun deliverOwedResume() {
+            if (!pausedByHost || !itemView.isAttachedToWindow) return
+            // While the host is still paused, the registered callback brings the resume later.
+            if (!hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            resumePlayer()
+        }
+
         override fun bindData(item: RecordItem?) {
+            // An owed resume belongs to the item bound before, not to this one.
+            pausedByHost = false
             // The URL is null when the item or its photoInfo is missing.
             binding.mkBigVideoView.setUpUrl(item?.photoInfo?.getVideoUrl(), 0)
             // The row's tag holds the player view, so code that holds the row can reach the
